When a frame header is rejected as malformed, the connection is meant to be closed, but it stays open: the failure reaches the handler's error path wrapped, is passed along as an ordinary decoder error, and the bad bytes remain buffered so every later read fails on them again. A rejected header should end the connection. Messages completed before it must still be delivered, everything from the bad frame on should be dropped, and later handlers should see the connection close instead of the error. Log how many messages got through and how many bytes were lost. All other errors behave as today.

The place to start is the gap between what `exceptionCaught` intends and what it is handed. It closes the channel only when `cause instanceof IllegalArgumentException`, and its comment says that this is the case of a header that cannot be parsed. But `CoreBasedFrameHandler` extends `ByteToMessageDecoder`, and Netty wraps any exception leaving `decode` that is not already a `DecoderException` in a new `DecoderException`. So an `IllegalArgumentException` thrown while reading a header arrives one level down, as the cause of the cause, and the test is false.

The result is that the branch written for a bad header does not run for one. The else branch logs a decoder error and calls `super.exceptionCaught`, which hands the failure to the next handler. Whether something later in the pipeline then closes the connection I would have to check, but this handler does not.

The second half of the problem is in the catch block of `decode`. It calls `buf.resetReaderIndex()` and rethrows, so the rejected frame goes back to the front of the accumulated buffer. That suits an incomplete frame, which needs more bytes. A rejected header does not improve with more bytes: the next read starts at the same position, with the same key as long as the channel attribute is unchanged, and fails in the same way.

Take a read that holds a good frame of 40 bytes followed by a rejected one of 60. Today the good body goes into `out`, the second header throws, the reader index moves back to the start of the bad frame and 60 bytes stay buffered. The channel remains open. If 100 more bytes arrive, `decode` sees 160 readable bytes, fails on the same header again, and any good frames among the new bytes are never reached.

With the new lines the same read puts the good body into `out` as before, records the failure, rewinds, and discards the 60 bytes. `exceptionCaught` recognises the wrapped failure and closes the channel. If the 100 further bytes still come in before the close is finished, `decode` drops them at once and returns, and the running total stands at 160 with one message handed on.

I considered looking for the next valid header instead of giving up. A header that has been rejected returns no length to skip by, so the handler would have to guess where the next frame starts, and a wrong guess could produce a body that was never sent. Closing is what the error path already means to do, so I make that work and do not invent a recovery.

For recognising the failure, the short route is to unwrap the cause and test its type. I prefer not to, because `exceptionCaught` also receives exceptions raised by handlers earlier in the pipeline. If one of those is a decoder too, its own wrapped `IllegalArgumentException` would begin to close connections that stay open today. Keeping the exact exception in `streamFailure` and comparing by identity limits the change to failures of this handler's own headers. The existing `instanceof` test stays beside it, so an unwrapped `IllegalArgumentException` closes the channel just as it does now.

The same field serves as the state of the stream. Null means intact, and once it is set nothing clears it. The handler is created fresh when it is added to the pipeline, so the state belongs to one connection, and since Netty calls a handler's inbound methods on the channel's event loop, plain fields are enough.

I want only header parsing to be able to set that state. The try block in the loop also covers classifying the body, allocating a buffer and copying, and a failure there says nothing about the frame borders. So the call to `CompleteMessageProtocolHeader.readFrom` moves into a small method with its own catch, which records an `IllegalArgumentException` and rethrows the same object. Anything else reaches the outer catch with `streamFailure` still null, and is rewound and rethrown as today.

The order in the outer catch matters. The rewind still comes first, so that a partly read header is counted in the discarded total, and only then are the readable bytes skipped. Skipping them also leaves the buffer unreadable, which lets `ByteToMessageDecoder` release it; today it is held with the bad frame inside. Messages already placed in `out` are unaffected, because Netty fires them to the next handler before the exception is reported.

The check at the top of `decode` has to stand before the key lookup. Once the stream is broken the key is irrelevant, and a missing one should not raise a second error about bytes that are going to be thrown away. The check is needed at all because a close need not be immediate: `ctx.close()` travels through the handlers in front of this one, and any of them may hold it back for a while. Since a broken stream no longer throws, the close is requested once.

Later handlers will notice one difference. They used to receive the `DecoderException` for a bad header, and now they see the channel become inactive. That is what the existing branch does for an `IllegalArgumentException`, so I keep it. To make the cause traceable afterwards, `channelInactive` logs the number of messages handed on, the number of bytes dropped and the failure, and then calls the super method, which a decoder needs for its final decode and for passing the event on. An intact stream logs nothing extra there.

The counter for messages goes up only after a body has been added to `out`, next to `ret++`. Counting parsed headers would be less exact: a frame whose copy fails is rewound and may be parsed twice, and empty frames deliver nothing. I use `long` for both totals because they live as long as the connection.

A test can use an `EmbeddedChannel` with a 32-byte key in the `aes_key` attribute. One good frame followed by a rejected one should yield exactly one body, a closed channel and no exception at the end of the pipeline. A second test puts an outbound handler in front that holds back the close, feeds more bytes, and expects no further body and no further error. A third sends a `DecoderException` wrapping an unrelated `IllegalArgumentException` through the pipeline and expects it to be passed on with the channel still open. A frame split over two reads should still give its body once the rest arrives.

@@ -4,8 +4,10 @@
  * decode call loops over the accumulated bytes, copying each non-empty body into its own buffer
  * for the next handler and leaving an incomplete frame in place for the next call.
  * isAesEncryptedMessage only chooses the log line and does not change what is emitted.
- * exceptionCaught closes the channel when the cause is an IllegalArgumentException and otherwise
- * passes it on.
+ * A header rejected with an IllegalArgumentException breaks the stream for good: the next frame
+ * border is unknown, so the rejected frame and every later byte are discarded. exceptionCaught
+ * closes the channel for such a failure, although ByteToMessageDecoder wraps it on the way, and
+ * for any cause that is itself an IllegalArgumentException. Every other cause is passed on.
  */
 package com.lorbedor.imsdk.netty.core.encryption.handler;
 
@@ -25,6 +27,8 @@
 
 /**
  * 基于core包的高效帧处理器，使用 CompleteMessageProtocolHeader，支持AES加密协议头和消息体，核心功能是协议头解析
+ * <p>
+ * 协议头一旦被判定为非法，后续帧边界无法确定：丢弃剩余及后续字节，并关闭连接
  */
 public class CoreBasedFrameHandler extends ByteToMessageDecoder {
     private static final String TAG = "CoreBasedFrameHandler";
@@ -41,6 +45,21 @@
 
     // 属性键常量
     private static final AttributeKey<byte[]> CHANNEL_ATTR_AES_KEY = AttributeKey.valueOf("aes_key");
+
+    // 帧流状态，仅属于当前连接，只在该连接的EventLoop中访问
+    /**
+     * The header failure that broke this connection's stream, or null while the stream is intact.
+     * It is never cleared, because a rejected header gives no length to skip by.
+     */
+    private IllegalArgumentException streamFailure;
+    /**
+     * Number of message bodies handed to the next handler on this connection.
+     */
+    private long emittedFrames;
+    /**
+     * Number of bytes dropped since the stream broke, including the rejected frame itself.
+     */
+    private long discardedBytes;
 
     public CoreBasedFrameHandler() {
         super();
@@ -130,6 +149,13 @@
 
         @Override
         public void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
+            if (streamFailure != null) {
+                // The close may take a moment to finish. Bytes that still arrive until then have
+                // no known frame border, so they are dropped before the key is even looked at.
+                discardRemaining(ctx, buf);
+                return;
+            }
+
             byte[] aesKey = ctx.channel().attr(CHANNEL_ATTR_AES_KEY).get();
             ImLogger.c(TAG, "🔍 开始解析消息帧，可读字节: " + buf.readableBytes() + ", 连接: " + ctx.channel().id());
            if (aesKey == null || aesKey.length != 32) {
@@ -144,13 +170,12 @@
            System.arraycopy(aesKey, 0, headerAesKey, 0, 8);
            int ret = 0;
            while (true){
-               // The mark is set before each frame so that an incomplete or failed frame can be
-               // rolled back.
+               // The mark is set before each frame so that an incomplete frame can be rolled back
+               // and a rejected one can be discarded from its first byte.
                buf.markReaderIndex();
                try {
-                   // 直接使用 CompleteMessageProtocolHeader 解析，最核心功能，异常交由exceptionCaught处理
-                   ImLogger.c(TAG, "📋 尝试解析协议头，可读字节: " + buf.readableBytes());
-                   CompleteMessageProtocolHeader header = CompleteMessageProtocolHeader.readFrom(buf, headerAesKey);
+                   // 最核心功能：解析协议头，异常交由exceptionCaught处理
+                   CompleteMessageProtocolHeader header = readHeader(buf, headerAesKey);
                    if (null == header) {
                        // A null header means the frame is not complete yet; resetting leaves its
                        // bytes in the accumulated buffer for the next decode call.
@@ -182,6 +207,7 @@
                    outBuf.writeBytes(body);
                    out.add(outBuf);
                    ret++;
+                   emittedFrames++;
 
                    // With fewer than 12 bytes left the loop stops, and those bytes wait for more
                    // input.
@@ -191,8 +217,14 @@
                }catch (Exception e){
                    ImLogger.e(TAG, "❌ 消息帧解析失败，连接: " + ctx.channel().id() + ", cause= " + e);
                    // Rewinds to the start of the failing frame before rethrowing, so a partly read
-                   // header is not lost from the buffer.
+                   // header is neither lost from the buffer nor missing from the discarded total.
                    buf.resetReaderIndex();
+                   if (streamFailure != null) {
+                       // The header itself was rejected. Keeping its bytes would only make the
+                       // next read fail at the same place again.
+                       ImLogger.e(TAG, "💥 帧流已损坏，停止解析，连接: " + ctx.channel().id() + ", 此前已产出帧数: " + emittedFrames);
+                       discardRemaining(ctx, buf);
+                   }
                    throw e;
                }
            }
@@ -201,10 +233,59 @@
            }
         }
 
+        /**
+         * 解析下一个协议头，协议头非法时将帧流标记为已损坏
+         *
+         * @param buf          累积的入站字节
+         * @param headerAesKey 协议头密钥（8字节）
+         * @return 解析出的协议头，null表示帧尚不完整
+         */
+        private CompleteMessageProtocolHeader readHeader(ByteBuf buf, byte[] headerAesKey) throws Exception {
+            ImLogger.c(TAG, "📋 尝试解析协议头，可读字节: " + buf.readableBytes());
+            try {
+                // 直接使用 CompleteMessageProtocolHeader 解析
+                return CompleteMessageProtocolHeader.readFrom(buf, headerAesKey);
+            } catch (IllegalArgumentException e) {
+                // Recorded here and not in decode, so that a failure while copying a body is never
+                // taken for a broken stream. The same object is rethrown, and isStreamFailure
+                // relies on that.
+                streamFailure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * 丢弃缓冲区中全部可读字节，并计入丢弃总数
+         *
+         * @param ctx 处理器上下文，仅用于日志
+         * @param buf 累积的入站字节
+         */
+        private void discardRemaining(ChannelHandlerContext ctx, ByteBuf buf) {
+            int length = buf.readableBytes();
+            // An unreadable buffer is released by ByteToMessageDecoder after the decode call.
+            buf.skipBytes(length);
+            discardedBytes += length;
+            ImLogger.c(TAG, "🗑️ 丢弃字节: " + length + ", 累计丢弃: " + discardedBytes + ", 连接: " + ctx.channel().id());
+        }
+
+        /**
+         * 判断异常是否由本处理器的协议头解析失败引起
+         *
+         * @param cause exceptionCaught收到的异常
+         * @return true表示其内层异常就是已记录的协议头解析异常
+         */
+        private boolean isStreamFailure(Throwable cause) {
+            // Compared by identity: a wrapped IllegalArgumentException from another decoder in the
+            // pipeline is not a failure of this stream.
+            return streamFailure != null && cause.getCause() == streamFailure;
+        }
+
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             // 捕获异常后打印日志，协议头解析异常时关闭连接
-            if(cause instanceof IllegalArgumentException){
+            // ByteToMessageDecoder wraps what decode throws in a DecoderException, so a rejected
+            // header arrives here as the cause of the cause.
+            if(cause instanceof IllegalArgumentException || isStreamFailure(cause)){
                 ImLogger.e(TAG, "📋 协议头解析异常，关闭连接: " + ctx.channel().id() + ", cause= " + cause);
                 ctx.close();
             }else{
@@ -212,6 +293,20 @@
                 super.exceptionCaught(ctx, cause);
             }
 
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            if (streamFailure != null) {
+                // Only now is the discarded total final, because bytes may still arrive between
+                // the failure and the end of the connection.
+                ImLogger.e(TAG, "💥 帧流损坏的连接已断开: " + ctx.channel().id()
+                        + ", 已产出帧数: " + emittedFrames
+                        + ", 丢弃字节: " + discardedBytes
+                        + ", cause= " + streamFailure);
+            }
+            // The super call runs the last decode and passes the event to the next handler.
+            super.channelInactive(ctx);
         }
 
         @Override
